Logging out from the home screen wipes the whole preferences file, not only the login data. Anything else kept there, such as a device-level choice the user made before signing in, is lost too and has to be set up again after the next login. The logout flow should let the caller name the preference entries that survive the wipe, each keeping its type and current value. Everything else must still be erased, and the existing no-argument sign-out must behave exactly as it does now.

Today signOut logs the logout event, casts target to HomeActivity and calls edit().clear().apply() on the preferences object from getPrefsManager(). It then starts AuthMainActivity and finishes the home activity. The comment beside the wipe already warns that clear() removes every key in the file, not only login data. That is the gap. There is no way to sign out while keeping an entry that has nothing to do with the account.

The edit().clear().apply() chain shows that preferences is almost certainly an android SharedPreferences. I will name that type directly, which needs the android.content.SharedPreferences import. It still has to be checked that the field is declared with that type and not a subtype wrapper, but the call chain fits the platform API exactly.

I want a new overload, signOut(Collection<String> keepKeys). The existing signOut() stays and delegates with an empty set. The dialog listener on the home screen calls the no-argument form, so that caller keeps working and gets exactly what it gets today. A separate parameterless preference for "keys to keep" stored somewhere else would be more machinery than the need justifies. Hard-coding key names in this class would also be wrong, because this class does not own the preference keys and should not guess them. Letting the caller pass the names keeps the policy with whoever knows which entries are device-level.

The implementation reads preferences.getAll() before building the editor, so the kept values are the ones stored at the moment of logout. It creates one editor with clear() and puts back each kept entry that has a stored value, then calls apply() once. The order works because SharedPreferences.Editor always performs clear() before its puts when the change is committed, whatever order the calls were made in. So one editor and one apply() are enough. There is no window where a second write races the first, and no need for two separate editors.

Restoring an entry needs the put method that matches its runtime type. getAll returns a Map<String, ?> whose values are String, Boolean, Integer, Long, Float or a Set of strings, the only types the platform stores. A small private static helper, putPreserved, dispatches on instanceof and calls putString, putBoolean, putInt, putLong, putFloat or putStringSet. For the set case I copy into a new HashSet, so the editor does not get the same set instance that getAll handed out; the platform asks callers not to modify that returned set. The cast from Set to Set<String> is unchecked, but string sets are the only sets the platform can store, so it is safe.

Edge cases. A name in keepKeys with no stored entry gives null from the map and is skipped, so asking to keep an absent key does not create it with some default. Duplicate names just put the same value twice, which is harmless. An empty collection skips the loop, and the result is a plain clear() and apply(), the same behaviour signOut() has now. I will not accept null for keepKeys; the no-argument form is the way to keep nothing, and Collections is already imported for emptySet.

Some examples. Say the file holds "token" set to "abc" and "language" set to "ar". Today signOut() leaves the file empty. With the new lines, signOut() still leaves it empty, because the empty set restores nothing. signOut(Set.of-like collection containing "language") leaves only "language" with "ar". A caller passing "language" and "missing" gets the same result, because "missing" has no stored value and is ignored.

The analytics event stays before the write, and the start of AuthMainActivity and finish() keep their order and stay after it, so navigation is unchanged. The logout event still fires once per sign-out, and it now lives only in the overload. The comment next to the wipe has to be reworded. Its point about clear() removing every key is still true, but it now also needs to say why the puts survive. The existing doc comment on signOut() stays accurate, since that method still erases everything; the new overload gets its own doc comment describing the kept entries.

The new imports are java.util.Collection for the parameter, java.util.HashSet for the set copy, java.util.Map for the getAll result, java.util.Set for the instanceof test and the cast, and android.content.SharedPreferences. They go in alphabetical position next to the imports already there, matching how the file groups them. Nothing else in the class changes, and no other method touches preferences.

I considered having the helper read values lazily from the preferences object instead of from a snapshot map, for example with getString for known types. That needs the caller to say each key's type, which makes the API clumsy. getAll already carries the type in the value, so dispatching on it is simpler and cannot pick the wrong getter.

A test should pin down several things. With an empty keep set, every key is gone after sign-out. With a kept key of each supported type, that key and its value survive while all others are cleared. A kept key that was never stored is still absent afterwards. A kept string set comes back equal in content but is not the same instance that getAll returned. The test should also check that AuthMainActivity is started and the activity finished in both forms.

Nothing here touches a stored format or a server contract. The preferences file keeps the same keys and types it had; the only difference is which entries remain after logout, and only when a caller opts in by naming them.

@@ -30,6 +30,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -88,11 +89,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.KotlinNullPointerException;
 
@@ -652,15 +657,56 @@
      * the home activity so Back does not return to it.
      */
     public void signOut() {
+        signOut(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as signOut(), except that the entries named in keepKeys survive the wipe with their
+     * current values and types. Names with no stored entry are ignored, and an empty collection
+     * erases everything exactly as signOut() does.
+     */
+    public void signOut(Collection<String> keepKeys) {
         AnalyticsLogger logger = AnalyticsEvents.logger;
         logger.getClass();
         AnalyticsLogger.logEvent(logger, AnalyticsEvents.logout);
         HomeActivity homeActivity = (HomeActivity) this.target;
-        // clear() removes every key in this preferences file, not only login data. apply() writes
-        // the change in the background.
-        homeActivity.getPrefsManager().preferences.edit().clear().apply();
+        SharedPreferences preferences = homeActivity.getPrefsManager().preferences;
+        // The kept values are read before anything is written, so they hold what was stored at
+        // the moment of logout.
+        Map<String, ?> stored = preferences.getAll();
+        // clear() removes every key in this preferences file, not only login data. The editor
+        // always applies clear() before its puts, so the kept entries are written back after the
+        // wipe. apply() writes the change in the background.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keepKeys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                putPreserved(editor, key, value);
+            }
+        }
+        editor.apply();
         homeActivity.startActivity(new Intent(homeActivity, (Class<?>) AuthMainActivity.class));
         homeActivity.finish();
+    }
+
+    /**
+     * Writes value back under key with the put method matching its stored type. A string set is
+     * copied so the editor does not keep the set instance that getAll returned.
+     */
+    private static void putPreserved(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     /**
